A live camera preview gets exactly one chance. If the camera is busy or not ready when the surface appears, the view shows no signal until a new surface is created. If a running camera fails, nobody notices. When no camera opens at all, the player goes on reporting that it is previewing, so anyone waiting for that to end waits forever.

The preview should recover from short outages by itself, both at start and while running. No signal should appear only after about ten seconds of failed attempts, and a failed player should not hold the camera or claim to be previewing.

The whole preview start is one task posted to the background handler. It sets `previewing`, calls `setupCamera`, attaches the surface and calls `startPreview`. Whatever goes wrong, the task ends there, and nothing posts it again. A camera that is busy for half a second at the wrong moment therefore costs the user the entire preview.

There are two failure paths at start, and they behave differently. An exception lands in the catch, which shows no signal with `false`, clears `previewing` and logs. A null result from `openCamera` throws nothing: `setupCamera` shows no signal with `true`, logs, and returns normally. The `camera?.let` block is then skipped and the task finishes with `previewing` still true.

That second path is worse than a missing picture. `closeCameraDevice` resets the flag only inside `camera?.let`, so with a null camera even a release leaves it set. `JsBridge` loops while `CameraSourcePlayer.isPreviewing()` is true, so after one failed open that loop has nothing to end it unless another player happens to clear the shared flag.

The exception path has its own gap. If the device opens and then a parameter write or `startPreview` throws, the catch leaves the device open. It stays held until release, although the view already says there is no signal. Any retry has to deal with this first, because opening a camera that this same player still holds would most likely fail every time.

The third gap is the running camera. `setupCamera` opens the device and goes straight on to its parameters without registering an error callback. When the camera service dies or the device goes away, the platform has nobody to tell, the picture stops, and the flag keeps saying that a preview is running.

All three come down to one missing idea: a single place that handles a failed preview. I want a `recoverPreview` function that closes the device, clears `previewing`, and then either schedules another attempt or shows no signal. The null camera, the catch and the error callback all go through it. That is also why the no-signal call leaves `setupCamera`; otherwise the view would give up on the first miss while the player is still trying.

I keep the start as one task and give `startPreviewTask` a delay that defaults to zero. The surface callbacks call it as before, and a zero `postDelayed` behaves like `post`. A retry is the same task with a pause in front, so it goes through the same steps and the same catch. The alternative, sleeping in a loop inside the task, would block the background thread and hold up the release task for as long as the retries last. With a delayed message, release can run in between, and the thread shutdown drops the pending retry.

The retries have a limit: five, two seconds apart. I considered trying forever, but then the view would never say that there is no signal, and whether that state can be taken down again once it is shown still has to be checked in `CameraView`. Showing it only at the very end avoids depending on that. The price is that a device with no camera shows no signal about ten seconds later than today, which the task accepts. The argument to `showNoSignal` stays as it is for each cause: `true` when no camera opens, `false` otherwise.

Take a device where no camera opens. Under the present lines the first task calls `showNoSignal(true)`, logs "Unable to open Camera!" and leaves `previewing` at true for good. Under the new lines the first attempt fails at 0 ms, the flag goes back to false, `retriesLeft` drops from 5 to 4 and the next attempt is due at 2000 ms. If all of them fail, the sixth attempt, at about 10000 ms, finds `retriesLeft` at 0, calls `showNoSignal(true)` and logs the same message. If the camera frees up after three seconds, the attempt at about 4000 ms simply starts the preview.

Refilling the retries needs care. If every successful start restored all five, a camera that starts and then fails at once would cycle forever without a word to the user. If they were never restored, a display that runs for days would use them up on five unrelated hiccups. So I remember when the preview starts and refill only if it ran for at least 30000 ms. An error 100 after 40 seconds gives 40000 >= 30000, so the count goes back to 5, becomes 4, and the camera is reopened two seconds later. A camera that fails 3 seconds after each start never refills, and the view ends at no signal. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not affect that comparison.

The error callback arrives on the looper of the thread that opened the camera, which here is the background thread. It therefore never runs alongside a start or a release, and the new fields need no locking. An error can still be queued for a device that has been closed in the meantime, so the callback compares its source with `camera` and ignores a stale one. Without that check, a late error could close a camera that has just been reopened. I treat every error code alike, including one that means another client took the device; the limit keeps that from turning into an endless contest.

`closeCameraDevice` now also runs on cameras that are already broken. Today an exception from `stopPreview` would skip `release` and leave `releasing` true, and `JsBridge` waits on that flag too. I catch a `RuntimeException` from the stop, log it, and carry on to the release and the flag resets. For a healthy camera the sequence is the same as before.

During the pause between two attempts `isPreviewing()` is false. That is accurate, since the device is closed, but a caller that waits for false may go on while a retry is still pending. It is probably harmless, because `ContentLayout` releases a player it removes and release drops the retry, though the order of those two steps is worth checking. The guard comment on `configured` also has to mention the retry, since a new surface is no longer the only thing that reopens the camera.

A test with a fake camera and a controllable looper should pin down the following. With no camera available there are six attempts, one `showNoSignal(true)` after the last, and `isPreviewing()` is false after each of them. An exception from `startPreview` releases the device before the next open. An error after 40 seconds leads to a reopen, while repeated errors after 3 seconds end at no signal. A release during the pause means that no further open happens, and an error from an already closed camera changes nothing.

@@ -2,8 +2,10 @@
  * Shows a live hardware camera preview in a CameraView, drawn on either a SurfaceView holder or a
  * TextureView's SurfaceTexture. All camera work runs on one HandlerThread. When the surface is
  * created, a task is posted that opens, configures and starts the camera. When the surface is
- * destroyed, release queues a task that closes the camera and then quits the thread. The thread
- * exists only if the CAMERA permission was granted at construction. The preview and release flags
+ * destroyed, release queues a task that closes the camera and then quits the thread. A camera that
+ * cannot be opened or started, or that reports an error while it runs, is closed and tried again
+ * after a pause; the view shows no signal only once the retries are used up. The thread exists
+ * only if the CAMERA permission was granted at construction. The preview and release flags
  * and the cached camera index sit in the companion, so every instance shares them.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.view.SurfaceHolder
 import android.view.TextureView
@@ -39,6 +42,22 @@
         private var hdmiInProperty = "ro.qbic.hdmiin"
         private var hdmiResolutionProperty = "persist.sys.hdmiin.resolution"
 
+        /**
+         * Number of further attempts after a failure before the view shows no signal.
+         */
+        private const val MAX_RETRIES = 5
+
+        /**
+         * Pause between a failure and the next attempt. The camera is closed during this time.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
+         * A preview that ran at least this long counts as recovered, so a later failure gets the
+         * full number of retries again.
+         */
+        private const val STABLE_PREVIEW_MS = 30000L
+
         private var previewing = false
         private var releasing = false
 
@@ -52,9 +71,18 @@
     private var camera: Camera? = null
     /**
      * Guards setupCamera so the device is opened and configured only once. closeCameraDevice
-     * resets it, so the next surface callback reopens the camera.
+     * resets it, so the next retry or surface callback reopens the camera.
      */
     private var configured = false
+    /**
+     * Attempts that remain after a failure. Only used on the background thread.
+     */
+    private var retriesLeft = MAX_RETRIES
+    /**
+     * Time since boot at which the current preview started, or null while none is running. Only
+     * used on the background thread.
+     */
+    private var previewStartedAt: Long? = null
     private var handlerThread: HandlerThread? = null
     private var backgroundHandler: Handler? = null
     private var previewSize: Camera.Size? = null
@@ -107,31 +135,65 @@
      */
     override fun bringToFront() = previewView.bringToFront()
 
-    private fun startPreviewTask() {
+    private fun startPreviewTask(delayMs: Long = 0) {
         // The task runs on the background thread, so setupCamera, the preview start and a later
-        // release task run one at a time in the order they were posted.
-        backgroundHandler?.post(object : Runnable {
+        // release task run one at a time. A release that runs before a delayed task is due drops
+        // that task.
+        backgroundHandler?.postDelayed(object : Runnable {
             override fun run() {
                 try {
                     previewing = true
                     setupCamera()
-                    camera?.let {
-                        if (useSurfaceView) {
-                            it.setPreviewDisplay(previewView.surfaceView!!.holder)
-                        } else {
-                            it.setPreviewTexture(previewView.textureView!!.surfaceTexture)
-                        }
-                        it.startPreview()
-                    }
+                    val cam = camera
+                    if (null == cam) {
+                        recoverPreview("Unable to open Camera!", true)
+                        return
+                    }
+
+                    if (useSurfaceView) {
+                        cam.setPreviewDisplay(previewView.surfaceView!!.holder)
+                    } else {
+                        cam.setPreviewTexture(previewView.textureView!!.surfaceTexture)
+                    }
+                    cam.startPreview()
+                    previewStartedAt = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
                     // Any exception thrown while opening, configuring or starting the camera ends
-                    // here: the view shows no signal and the preview flag is reset.
-                    previewView.showNoSignal(false)
-                    previewing = false
-                    logger.error("Failed to start camera preview!")
+                    // here and leads to another attempt while retries remain.
+                    recoverPreview("Failed to start camera preview!", false)
                 }
             }
-        })
+        }, delayMs)
+    }
+
+    /**
+     * Closes the failed camera and schedules another attempt, or shows no signal once the retries
+     * are used up. Must run on the background thread. openFailed is handed to showNoSignal: true if
+     * no camera could be opened, false for every other failure.
+     */
+    private fun recoverPreview(message: String, openFailed: Boolean) {
+        val startedAt = previewStartedAt
+        previewStartedAt = null
+
+        // The device has to be free before it can be opened again. closeCameraDevice skips the flag
+        // when no camera is open, so it is reset here as well.
+        closeCameraDevice()
+        previewing = false
+
+        // A camera that fails right after every start must not refill its own retries, or the view
+        // would never show no signal.
+        if (null != startedAt && SystemClock.elapsedRealtime() - startedAt >= STABLE_PREVIEW_MS) {
+            retriesLeft = MAX_RETRIES
+        }
+
+        if (retriesLeft > 0) {
+            retriesLeft--
+            logger.error("$message Trying again in $RETRY_DELAY_MS ms, retries left: $retriesLeft")
+            startPreviewTask(RETRY_DELAY_MS)
+        } else {
+            previewView.showNoSignal(openFailed)
+            logger.error(message)
+        }
     }
 
     override fun getTransformationMatrix(): Matrix? = null
@@ -169,10 +231,19 @@
 
     private fun setupCamera() {
         if (!configured) {
-            // A null camera leaves configured false, so the next surface callback tries to open
-            // the camera again.
+            // A null camera leaves configured false, so the next attempt tries to open the camera
+            // again. startPreviewTask schedules that attempt.
             camera = openCamera()
             if (null != camera) {
+                // Errors arrive on the looper of the thread that opened the camera, which is the
+                // background thread.
+                camera!!.setErrorCallback { error, source ->
+                    // An error still queued for a camera that was closed meanwhile is ignored.
+                    if (source === camera) {
+                        recoverPreview("Camera reported error $error!", false)
+                    }
+                }
+
                 val cameraParams = camera!!.parameters
 
                 // non-standard hdmi-in display resolution setting
@@ -210,9 +281,6 @@
                 // configured is set only after that write succeeds.
                 camera!!.parameters = cameraParams
                 configured = true
-            } else {
-                previewView.showNoSignal(true)
-                logger.error("Unable to open Camera!")
             }
         }
     }
@@ -240,7 +308,12 @@
         // device has been released.
         camera?.let { cam ->
             releasing = true
-            cam.stopPreview()
+            try {
+                cam.stopPreview()
+            } catch (e: RuntimeException) {
+                // A camera that has failed may refuse to stop, but it must still be released.
+                logger.error("Failed to stop camera preview!")
+            }
             cam.release()
             configured = false
             previewing = false
